Searching on the location selection screen is unreliable. It looks only at an option's `name`, so an area or branch typed by its Arabic or English name can be missed, and a trailing space, a different word order or an omitted hamza also loses matches. Typing before the options have arrived brings up the empty message, which stays after they load. An empty answer for one mode also hides the other mode's list. Search should cover all three names tolerantly. The visible list should always reflect the current text and mode, with the empty message appearing only once that mode's answer is in.

The search on this screen has two separate problems that meet in the same few functions. One is what counts as a match. The other is when the list is recomputed, because at the moment only typing runs the filter, while arriving data and empty answers go around it. I want to solve both together, since better matching is of little use if a late answer ignores the typed text.

On matching, applyFilter keeps an option when the lowercased `name` contains the whole lowercased query. The options also carry nameArabic and nameEnglish, and the pickup click handler already reads one or the other depending on the language, but the filter never consults them. On a screen that has a language button, someone typing the other language's name finds it only if `name` happens to contain it.

The query is also taken literally. Take an option named "City Mall" and the query "mall " with the trailing space that keyboards like to add. Today "city mall" does not contain "mall ", so the option drops out, and if nothing else matches, the empty state is shown. The query "mall city" fails in the same way. If the query is broken into words and every word must occur in one of the names, "mall " becomes the single word "mall" and "mall city" becomes two words, and both find the option.

Arabic spelling needs a little more care. A name such as "الأندلس" is often typed as "الاندلس", without the hamza, and a plain substring test sees two different letters. Decomposing the text with the standard Normalizer turns the hamza form into a bare alef followed by a combining mark, and removing the marks leaves the same string on both sides. The same step takes off short vowel signs and Latin accents. It does not equate letters that are different characters without a decomposition, such as teh marbuta and heh, and I leave those alone rather than keep a substitution table by hand.

I want this to widen results and not lose ordinary ones. A query that today is a substring of `name` still has each of its words inside that same name after both sides are folded, so it keeps matching. I require all the words to occur in a single name, not spread over the Arabic and English ones, so that unrelated fragments do not add up to a hit. The filtered list keeps the order of the full list, and a query with no words, such as two spaces, still returns everything.

The timing problem comes from the starting value of the lists. Both begin as emptyList(), so a letter typed before the answer arrives sends an empty list into applyFilter, which goes to setEmptyMode. When the answer then comes, showDeliveryLocations and showPickUpLocations store the options and attach an adapter, but neither touches visibility nor looks at the search text. The message therefore stays up over a list that has loaded, until the query changes or the mode is switched.

The fix is to tell "no answer yet" apart from "answered with nothing". Making the two lists nullable does that without a second pair of flags that could drift out of step. While a list is null, typing changes nothing on screen. Once an answer arrives, the callback stores it and runs the same filter pass that typing runs, using whatever text is in the box at that moment.

Suppose the user types "air" while the delivery areas are loading, and the answer holds "City Mall" and "Airport". Today the empty state appears at the first letter, and the arriving adapter is built from both options behind it. With the new behaviour nothing changes while the list is null, and on arrival the filter runs with "air", leaving "Airport" on screen alone.

The empty callbacks have a related flaw. showPickUpEmpty and showDeliveryEmpty hide both lists whatever mode the user is in, so a late empty pickup answer takes away a perfectly good delivery list. If an empty answer is stored as an empty list and passed through the common path, the path can check whether that mode is the one on screen. For a mode in the background it fills the adapter when there are options but leaves visibility alone, and it ignores the search text, which belongs to the other list. A successful answer whose option list is empty now also shows the empty message in its mode, where today it leaves a blank list.

With both callbacks going through applyFilter, the copies of the adapter setup and click handler inside the show callbacks can go. They save the same preferences and finish the same way as the handlers applyFilter attaches, so tapping an item keeps its effect. I considered folding the two remaining handlers into one as well, but they differ in LOCATION_SELECTED and the delivery flag, and merging them would not help the search. What does need to survive is the explanation of those details, so their comment moves to where the handler now lives.

The mode functions each install their own listener, differing only in which list they pass. One listener set up in initViews, before the first mode is chosen, can ask for a refresh of whichever mode isPickUp names. The order inside a mode switch matters here: the query is cleared before the flag changes, so the outgoing list is reset to its full contents and is ready when the user returns. I keep that order.

The decision to fetch currently rests on the adapter's item count. That becomes fragile once an answer can arrive without any match and leave the adapter unset, so I base it on the stored options: fetch when they are null or empty, and set them to null first so the mode counts as waiting again. A mode that answered with nothing is still requested again on the next switch, as it is today. Two requests can still be in flight if someone switches back and forth quickly; the later answer then simply wins.

A null response still throws at the `!!`, and I leave that contract alone. I collect the three names with listOfNotNull because the Arabic or English one may probably be missing for some entries, and a missing name should just not match. Names are folded again on each pass. The lists of areas and branches are probably short enough for that, and caching folded text would add state that has to follow every answer.

Tests should pin the matching first: "mall ", "mall city", the other language's name and the hamza-less spelling each find their option, a word absent from all names does not, and blank text keeps the full list in order. Then the sequences: typing before an answer shows no empty message, the answer is filtered by the typed text, and an empty or full answer for the hidden mode leaves the visible list alone. A last check should tap a filtered pickup item and confirm that the saved flags and LOCATION_SELECTED are as before. SearchActivity starts this screen with a request code for selecting a location, so the RESULT_OK path deserves a check too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose either a delivery area or a pickup branch, then stores that choice in app
  * preferences. onCreate injects the presenter, attaches this view and calls initViews, which picks
- * the starting mode from saved preferences. Each mode switch clears the search box, swaps which
- * list and button style is shown, asks the presenter for data only when that list has no items,
- * and installs a search listener for that mode. The view callbacks keep the full lists and build
- * adapters. Tapping an item saves it and then either opens home or finishes with RESULT_OK.
+ * the starting mode from saved preferences. One search listener serves both modes and filters the
+ * list on screen. Each mode switch clears the search box, swaps which list and button style is
+ * shown, and asks the presenter for data only when that mode has no options. The view callbacks
+ * keep the full lists and hand them to the filter, which builds the adapters. Tapping an item
+ * saves it and then either opens home or finishes with RESULT_OK.
  */
 package app.rendafen.android.ui.location
 
@@ -27,13 +28,14 @@
 import app.rendafen.android.util.makeGone
 import app.rendafen.android.util.makeVisible
 import kotlinx.android.synthetic.main.activity_location_select.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class LocationSelectionActivity: BaseActivity(), LocationSelectView {
 
     /**
      * True while the pickup list is on screen; only setPicUpMode and setDeliveryMode change it,
-     * and the search listeners pass it to applyFilter as the mode.
+     * and it decides which of the two lists the search box filters.
      */
     var isPickUp = false
     /**
@@ -44,13 +46,18 @@
 
     /**
      * Full, unfiltered lists from the last callbacks; every filter pass starts from these, so a
-     * shorter query widens the results again. They stay empty until data arrives.
-     */
-    private var deliveryOptions: List<DeliveryOptionsResponse.Option> = emptyList()
-    private var pickupValues: List<DeliveryOptionsResponse.Option> = emptyList()
-    /**
-     * Assigned only in the show callbacks or in applyFilter, and replaced on every filter pass
-     * that has matches.
+     * shorter query widens the results again. Null means that no answer has come yet, while an
+     * empty list means that the answer held no options.
+     */
+    private var deliveryOptions: List<DeliveryOptionsResponse.Option>? = null
+    private var pickupValues: List<DeliveryOptionsResponse.Option>? = null
+    /**
+     * Marks that foldText strips after decomposition: Arabic hamza, madda and vowel signs as well
+     * as Latin accents.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Assigned only in applyFilter, and replaced on every filter pass that has matches.
      */
     private lateinit var deliveryOptionsAdapter: DeliveryOptionsAdapter
     private lateinit var pickUpOptionsAdapter: DeliveryOptionsAdapter
@@ -95,6 +102,20 @@
 
         isFromSplash = intent.getBooleanExtra("BUNDLE_IS_FROM_SPLASH", false)
 
+        // One listener serves both modes, because `isPickUp` is read when the query arrives. Both
+        // callbacks return false, so SearchView keeps its default submit handling.
+        sv_DeliveryOptionSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                refreshOptions(isPickUp)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                refreshOptions(isPickUp)
+                return false
+            }
+        })
+
         // Pickup mode is restored only when a location was saved before and PREF_IS_DELIVERY is
         // false; a first visit always starts in delivery mode.
         if (Rendafen.appContext.appPref.getBoolean("PREF_IS_LOCATION_SELECTED", false)) {
@@ -122,8 +143,8 @@
 
     private fun setPicUpMode() {
 
-        // While the previous mode's listener is still attached, clearing the query reaches it with
-        // the old isPickUp value, so the old list is reset before the flag flips.
+        // Clearing the query reaches the search listener while isPickUp still has its old value,
+        // so the old list is reset before the flag flips.
         sv_DeliveryOptionSearch.setQuery("", false)
         isPickUp = true
         txt_EmptyList_Delivery.makeGone()
@@ -136,27 +157,12 @@
         btn_Deliver.setTextColor(ContextCompat.getColor(this, R.color.black))
 
         txt_HeasderMessage.text = getString(R.string.select_store_to_pickup)
-        // A null adapter counts as zero items. A list that already holds items, filtered or not,
-        // is not fetched again.
-        if ((rcv_BranchList.adapter?.itemCount ?: 0) <= 0) {
+        // Options that were already received are not fetched again. An empty answer is dropped
+        // first, so the mode counts as waiting until the new answer comes.
+        if (pickupValues.isNullOrEmpty()) {
+            pickupValues = null
             presenter.getDeliveryList(true)
         }
-
-        // The listener is replaced on every mode switch. Both callbacks return false, so
-        // SearchView keeps its default submit handling.
-        sv_DeliveryOptionSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // `isPickUp` is read when the query arrives, not when the listener is built; it
-                // stays in step because both mode switches set it only after clearing the query.
-                applyFilter(pickupValues, query, isPickUp)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                applyFilter(pickupValues, newText, isPickUp)
-                return false
-            }
-        })
     }
 
     private fun setDeliveryMode() {
@@ -171,96 +177,73 @@
         btn_Deliver.setTextColor(ContextCompat.getColor(this, R.color.white))
         btn_Pickup.setTextColor(ContextCompat.getColor(this, R.color.black))
         txt_HeasderMessage.text = getString(R.string.select_area_get_delivery)
-        if ((rcv_AreaList.adapter?.itemCount ?: 0) <= 0) {
+        if (deliveryOptions.isNullOrEmpty()) {
+            deliveryOptions = null
             presenter.getDeliveryList(false)
         }
-        sv_DeliveryOptionSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                applyFilter(deliveryOptions, query, isPickUp)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                applyFilter(deliveryOptions, newText, isPickUp)
-                return false
-            }
-        })
-    }
-
-    /**
-     * Both empty-state callbacks hide both lists whatever the current mode is.
+    }
+
+    /**
+     * Both empty-state callbacks keep the answer as an empty list, so the empty text appears only
+     * while that mode is on screen.
      */
     override fun showPickUpEmpty() {
-        txt_EmptyList_Delivery.makeGone()
-        txt_EmptyList_Pickup.makeVisible()
-        rcv_AreaList.makeGone()
-        rcv_BranchList.makeGone()
+        pickupValues = emptyList()
+        refreshOptions(true)
     }
 
     override fun showDeliveryEmpty() {
-        txt_EmptyList_Delivery.makeVisible()
-        txt_EmptyList_Pickup.makeGone()
-        rcv_AreaList.makeGone()
-        rcv_BranchList.makeGone()
+        deliveryOptions = emptyList()
+        refreshOptions(false)
     }
 
     override fun showDeliveryLocations(response: DeliveryOptionsResponse?) {
         // The `!!` throws NullPointerException if the response is null.
         deliveryOptions = response!!.options
-        rcv_AreaList.apply { layoutManager = LinearLayoutManager(this@LocationSelectionActivity, LinearLayoutManager.VERTICAL, false) }
-
-        // Starts with the full option list; applyFilter later swaps in adapters built from
-        // filtered copies.
-        deliveryOptionsAdapter = DeliveryOptionsAdapter(response.options)
-        rcv_AreaList.adapter = deliveryOptionsAdapter
-        deliveryOptionsAdapter.onItemClick = {
-            Rendafen.appContext.appPref.saveObject("PREF_DELIVERY_OPTION", it)
-            Rendafen.appContext.appPref.saveBoolean("PREF_IS_LOCATION_SELECTED", true)
-            Rendafen.appContext.appPref.saveBoolean("PREF_IS_DELIVERY", true)
-
-            if (isFromSplash) {
-                // The result Intent carries no extras, so the choice reaches other code only
-                // through the saved preferences.
-                ActivitiesManager.startHomeActivity(this, HomeFragment::class.java.name, null, false)
-                finish()
-            } else {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
+        refreshOptions(false)
     }
 
     override fun showPickUpLocations(response: DeliveryOptionsResponse?) {
-
-        // Same flow as delivery, except the saved flags mark pickup and LOCATION_SELECTED is also
-        // set.
         pickupValues = response!!.options
-        rcv_BranchList.apply { layoutManager = LinearLayoutManager(this@LocationSelectionActivity, LinearLayoutManager.VERTICAL, false) }
-
-        pickUpOptionsAdapter = DeliveryOptionsAdapter(response.options)
-        rcv_BranchList.adapter = pickUpOptionsAdapter
-        pickUpOptionsAdapter.onItemClick = {
-            Rendafen.appContext.appPref.saveObject("PREF_DELIVERY_OPTION", it)
-            // Only the pickup paths set LOCATION_SELECTED, using the Arabic or English name that
-            // matches the current language at the moment of the click.
-            AppConstants.LOCATION_SELECTED = if (LangUtils.isCurrentLangArabic()) it.nameArabic else it.nameEnglish
-            Rendafen.appContext.appPref.saveBoolean("PREF_IS_LOCATION_SELECTED", true)
-            Rendafen.appContext.appPref.saveBoolean("PREF_IS_DELIVERY", false)
-            if (isFromSplash) {
-                ActivitiesManager.startHomeActivity(this, HomeFragment::class.java.name, null, false)
-                finish()
-            } else {
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Matches options whose `name` contains the query as a case-insensitive substring, then
-     * rebuilds the mode's list or shows its empty text. For example, the query "mall" against
-     * "City Mall" and "Airport" leaves only "City Mall". The lists are searched on `name`, not on
-     * nameArabic or nameEnglish.
+        refreshOptions(true)
+    }
+
+    /**
+     * Runs a filter pass for the given mode with the text now in the search box. That text belongs
+     * to the mode on screen, so the other mode is filled with its full list.
+     */
+    private fun refreshOptions(mode: Boolean) {
+        val options = if (mode) pickupValues else deliveryOptions
+        val query = if (mode == isPickUp) sv_DeliveryOptionSearch.query.toString() else ""
+        // Before the answer arrives there is nothing to filter, and the empty text would be wrong.
+        if (options != null) {
+            applyFilter(options, query, mode)
+        }
+    }
+
+    /**
+     * Brings names and queries to one form. Decomposition splits a letter such as alef with hamza
+     * into the bare letter and a mark, and the marks are then removed. Kotlin's lowercase() uses
+     * the invariant locale, so both sides fold case the same way on any device language.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+    }
+
+    /**
+     * True when one of the option's names contains every word, in any order.
+     */
+    private fun matchesWords(option: DeliveryOptionsResponse.Option, words: List<String>): Boolean {
+        return listOfNotNull(option.name, option.nameArabic, option.nameEnglish)
+            .map { foldText(it) }
+            .any { name -> words.all { word -> name.contains(word) } }
+    }
+
+    /**
+     * Matches options by the words of the query in `name`, nameArabic or nameEnglish, then
+     * rebuilds the mode's list or shows its empty text. For example, the query "mall city" against
+     * "City Mall" and "Airport" leaves only "City Mall". Visibility changes only when the given
+     * mode is the one on screen.
      */
     private fun applyFilter(
         product: List<DeliveryOptionsResponse.Option>,
@@ -268,17 +251,20 @@
         mode: Boolean
     ) {
         var tempAreaList = product
-        // A blank query such as "  " keeps the whole list.
-        if (query.isNotEmpty() && query.isNotBlank()) {
-            // Kotlin's lowercase() uses the invariant locale, so both sides fold case the same way
-            // on any device language.
-            tempAreaList = product.filter { it.name.lowercase().contains(query.lowercase()) }
+        val words = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query such as "  " has no words and keeps the whole list.
+        if (words.isNotEmpty()) {
+            tempAreaList = product.filter { matchesWords(it, words) }
         }
         if (tempAreaList.isNotEmpty()) {
-            setNotEmptyMode(mode)
+            if (mode == isPickUp) {
+                setNotEmptyMode(mode)
+            }
             if (mode) {
-                // A new adapter is built on every keystroke, so the click handler is copied here
-                // and must stay in step with showPickUpLocations.
+                // A new adapter is built on every pass, so the click handler is attached here each
+                // time. Only pickup sets LOCATION_SELECTED, using the Arabic or English name that
+                // matches the current language at the moment of the click. The result Intent
+                // carries no extras; the choice itself is in the saved preferences.
                 rcv_BranchList.layoutManager = LinearLayoutManager(rcv_BranchList.context)
                 pickUpOptionsAdapter = DeliveryOptionsAdapter(tempAreaList)
                 rcv_BranchList.adapter = pickUpOptionsAdapter
@@ -297,8 +283,7 @@
 
                 }
             } else {
-                // Mirror of the pickup branch for delivery areas; it must match the handler in
-                // showDeliveryLocations.
+                // Mirror of the pickup branch for delivery areas, without LOCATION_SELECTED.
                 rcv_AreaList.layoutManager = LinearLayoutManager(rcv_AreaList.context)
                 deliveryOptionsAdapter = DeliveryOptionsAdapter(tempAreaList)
                 rcv_AreaList.adapter = deliveryOptionsAdapter
@@ -318,7 +303,9 @@
         } else {
             // With no matches the adapter is left as it was and only visibility changes, so the
             // last non-empty results stay behind the hidden list.
-            setEmptyMode(mode)
+            if (mode == isPickUp) {
+                setEmptyMode(mode)
+            }
         }
     }
 
